A layout provider for the relation graph can choose a node's background color by node and type, but not its tooltip color or the color of an edge line. Both of those are one color for the whole graph, so a view cannot tell edge types apart by color or match a tooltip to its node.

Let providers choose the tooltip color per node and the line color per edge type. Existing providers must compile unchanged and keep giving their current colors. Type -1, which marks untyped edges, should also have a name that providers can use.

The interface treats its colors unevenly. getBackgroundColor receives the node and its type, so a provider can vary it freely. getToolTipColor takes nothing, and its own comment admits that every node gets the same tooltip color as a result. getLineColor has the same limit for edges: it takes no edge type, although showEdge, two methods below it, does. A provider can therefore hide an edge by its type but cannot color it by its type.

What is needed is a question that carries the context, next to the one that does not. I add an overload of getToolTipColor that takes the node data and node type, in the same order as getBackgroundColor, and an overload of getLineColor that takes the edge type, as showEdge does. Keeping the names makes it clear that the two forms answer the same question at different levels of detail. The argument lists differ in length, so no call can be ambiguous.

Changing the signatures of the existing methods would be the shorter route, but it breaks things. GraphNodeLayoutProvider implements both getters without arguments, and any code that asks for the general color would stop compiling. Adding plain abstract overloads breaks that class too, because it would no longer implement the whole interface. So the overloads are default methods that return what the getter without arguments returns. This needs a Java 8 source level; the project probably has that, but I still have to check it, since nothing in these lines proves it.

Take an edge of type 3 and a provider whose getLineColor() returns gray. Today the only thing a caller can ask is getLineColor(), and the answer is gray whatever the edge is. With the overload in place, getLineColor(3) also returns gray as long as the provider does nothing, because the default body delegates. If the provider overrides the overload to return red for type 3 and the general color otherwise, getLineColor(3) gives red, getLineColor(4) gives gray, and getLineColor() is still gray. The tooltip works the same way: a provider with a yellow general color answers yellow for every node until it overrides the form that takes a node.

The awkward input is type -1. The comment on showEdge says it is passed for untyped edges and for the lines through virtual nodes, but that is only a bare number in prose. Once a provider colors by edge type it has to handle that value, most likely by falling back to the general line color, and a literal -1 in each override would be easy to misread. I give it the name UNTYPED_EDGE with the same value, and let the comments on showEdge and on the new line color method refer to it. Code that passes or compares a literal -1 behaves as before.

The comments need care as well. The remark that every node gets the same tooltip color stays true only of the form without arguments, so I reword it to describe the general color. The same goes for the line color getter, which becomes the color for edges without one of their own. The interface comment gets a short paragraph on how the two forms relate, so that someone writing a provider knows which one to override.

This only opens the choice; it does not make a graph more colorful by itself. Drawing code that asks for the general tooltip or line color goes on getting exactly that, and an override takes effect only where the caller passes the node or the edge type. Moving those callers over is a separate step, and it is safe to do gradually because the defaults give the same colors.

A test should use a small provider that implements only the abstract methods and check that both overloads return the very objects its general getters return, for an ordinary type and for UNTYPED_EDGE. A second provider that overrides the line color for one type should show that this type gets its own color, that other types get the general one, and that getLineColor() is unaffected. It is also worth asserting that UNTYPED_EDGE equals -1, since callers may still pass the number directly.

@@ -9,6 +9,9 @@
 /**
  * Sizes and styles graph nodes and edges. Widths are in the units of ITextExtendCalculator, and a
  * label takes at most MAX_NUMBER_OF_LINES lines, the last ending in "..." when text is cut.
+ * <p>
+ * The tooltip color and the line color come in two forms: a general one without arguments, and one
+ * for a single node or edge type, which gives the general color unless a provider overrides it.
  */
 public interface IGraphNodeLayoutProvider {
 
@@ -40,6 +43,11 @@
 	 * cut.
 	 */
 	static public final int MAX_LAST_WRAPPEDTEXT_POSITION = 20;
+
+	/**
+	 * The edge type of untyped edges and of the lines through virtual nodes.
+	 */
+	static public final int UNTYPED_EDGE = -1;
 
 	/**
 	 * Calculates the height of a node with the provided font and node object.
@@ -147,16 +155,44 @@
 	public Color getBackgroundColor(ICockpitProjectData nodeData, int nodeType);
 
 	/**
-	 * Takes no node, so every node gets the same tooltip color.
+	 * Returns the general tooltip color, for nodes without a tooltip color of their own.
+	 * 
+	 * @return The general tooltip color.
 	 */
 	public Color getToolTipColor();
 
 	/**
-	 * Returns the line color for edges.
-	 * 
+	 * Returns the tooltip color for one node. Unless overridden, this is the general tooltip
+	 * color.
+	 * 
+	 * @param nodeData
+	 *            The node to get the tooltip color.
+	 * @param nodeType
+	 *            The type of the node.
+	 * @return The tooltip color for the node.
+	 */
+	default public Color getToolTipColor(ICockpitProjectData nodeData, int nodeType) {
+		return getToolTipColor();
+	}
+
+	/**
+	 * Returns the general line color, for edges without a line color of their own.
+	 * 
+	 * @return The general color for edge lines.
+	 */
+	public Color getLineColor();
+
+	/**
+	 * Returns the line color for edges of one type. Unless overridden, this is the general line
+	 * color.
+	 * 
+	 * @param edgeType
+	 *            The type of the edge, or UNTYPED_EDGE.
 	 * @return The color for the edge line.
 	 */
-	public Color getLineColor();
+	default public Color getLineColor(int edgeType) {
+		return getLineColor();
+	}
 
 	/**
 	 * Checks if the node items have an icon.
@@ -170,7 +206,7 @@
 	public boolean hasIcon(ICockpitProjectData nodeData, int nodeType);
 
 	/**
-	 * Type -1 is passed for untyped edges and for the lines through virtual nodes.
+	 * UNTYPED_EDGE is passed for untyped edges and for the lines through virtual nodes.
 	 */
 	public boolean showEdge(int edgeType);
 
